The alternate number test says a refused save changes nothing, but it only counts the entries in the array the test itself built. A refusal that rewrote the expiry date, or that put a different list on the account, would still pass. The Save check is also thin: a button that starts closed and never closes again satisfies it, and nothing shows that the error dialog comes from the save. The test should fail in each of these cases, so that a regression in refusing a repeated number is caught. The app's behaviour stays as it is.

The test seeds one number, puts its array on the account under `alternateTns`, and ends with `assertEquals(1, numbers.size())`. The class comment promises more than that: a refused number "changes nothing". A count of one only shows that nothing was appended to that particular array. It says nothing about what the entry contains, nor whether the account still holds the same array.

Two examples show the gap. Suppose a refused save of 3035550166 moved the `expirationDate` of the entry on file to a later day. The array would still have size one and the present check would pass. Suppose instead the save put a new two-entry array under `alternateTns`. The local `numbers` would be untouched, its size would still be one, and the check would pass again. Both are failures to refuse cleanly, and both go unnoticed.

I therefore want to read the list back from the account after the refusal and compare its contents with what was seeded. In the first example the count still matches, but the text of the list differs in the date, so the test fails. In the second the list read back has two entries, so the count already fails. Keeping the count ahead of the content comparison gives a plain message when an entry was added and leaves the original guarantee in place.

For the comparison I take the array's JSON text right after it is put on the account. Keeping a reference to the array would not do, because an in-place change would alter both sides of the comparison alike. Checking the three fields one by one would work for them but would miss a field that a save adds. The text covers number, contact, date and any extra property at once, and a mismatch prints readably. The cost is that the comparison also depends on property order, which is acceptable because an untouched entry keeps its order. It also assumes that opening the home screen and the alert does not rewrite the list; that is probably so, and if it is not, the test is right to bring it up.

The Save button has a similar weakness. The nine-digit entry is tried first, so a closed button there may simply be the state it started in. A button that opens on the tenth digit and then stays open would satisfy both present assertions. Going from ten digits back to nine and requiring Save to close shows that the state follows the entry. The ten-digit number then goes in once more, so the click happens under the same condition as today.

I considered an eleven-digit entry as well, since the class comment says only ten digits will do. The field may well limit its own length, in which case the eleventh digit would be cut off and Save would rightly be open. That would need checking against the layout first, so I leave it out and stay with the nine and ten digits the test already uses.

The wait for the error has a hole of its own. It ends as soon as a fragment tagged `material-dialog-one-actions` exists, so a dialog that was already up would end it at once, before the save had done anything. Requiring that no such dialog is present before the click ties its appearance to the save. I also assert its presence after the wait, so the outcome is stated in the test itself and does not rest on how `idleUntil` treats a timeout. The lookup is then needed three times, which justifies one small private method returning a boolean, and that avoids importing a fragment type.

What this should pin down is the whole claim: Save follows the length of the entry in both directions, the refusal dialog appears because of the click, and the account's list reads the same afterwards as when it was seeded. The file header and the class comment describe the narrower sequence, so both need to match. Nothing outside the test has to change, and the seeded account and the test's name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds the account with a single alternate number whose expiry date was yesterday, opens its
- * alert, and tries the Save button with a nine-digit entry and then a ten-digit one. The ten-digit
- * entry repeats the number already on the account. The save is therefore expected to end in a
- * one-action dialog on the activity's fragment manager, while the account's list keeps its one
- * entry.
+ * alert, and tries the Save button with a nine-digit entry, a ten-digit one, the nine-digit one
+ * again and at last the ten-digit one. The ten-digit entry repeats the number already on the
+ * account. The save is therefore expected to end in a one-action dialog on the activity's fragment
+ * manager that was not there before, while the account's list keeps its one entry exactly as it
+ * was seeded.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.AlternateTn;
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What saving an alternate number rests on: Save opens only for a ten-digit number, and a number
- * the stand-in refuses (one already on the account) shows the error and changes nothing.
+ * What saving an alternate number rests on: Save opens only for a ten-digit number and closes
+ * again when a digit is taken away, and a number the stand-in refuses (one already on the account)
+ * shows the error and changes nothing, neither the count of the numbers on file nor their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlternateNumberRulesTest {
@@ -45,6 +47,8 @@
         JsonArray numbers = new JsonArray();
         numbers.add(expired);
         account.add("alternateTns", numbers);
+        // Kept as text, so that a later change to the entry itself cannot reach it.
+        String seeded = numbers.toString();
         MainActivity activity = HomeOverviewTest.start("postpaid.user");
         // openAlert matches a substring, so this single word is enough to pick the
         // alternate-number alert.
@@ -58,10 +62,27 @@
         assertFalse(save.isEnabled());
         input.setText("3035550166");
         assertTrue(save.isEnabled());
+        // Taking a digit away closes Save again: its state follows the entry and is not merely the
+        // one the dialog opened with.
+        input.setText("303555016");
+        assertFalse(save.isEnabled());
+        input.setText("3035550166");
+        assertTrue(save.isEnabled());
+
+        // Were the error up already, the wait below would end before the save had done anything.
+        assertFalse(refusalShown(activity));
         save.performClick();
-        SignedInSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("material-dialog-one-actions") != null);
-        // numbers is the array held on the account, so a size of one means the repeated number was
-        // not added.
-        assertEquals(1, numbers.size());
+        SignedInSession.idleUntil(() -> refusalShown(activity));
+        assertTrue(refusalShown(activity));
+        // Read from the account again, so that a list put in place of the seeded one is noticed,
+        // and compared in full, so that a changed expiry date is noticed too.
+        JsonArray kept = account.getAsJsonArray("alternateTns");
+        assertEquals(1, kept.size());
+        assertEquals(seeded, kept.toString());
+    }
+
+    /** Whether the one-action dialog that a refused save ends in is up. */
+    private static boolean refusalShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("material-dialog-one-actions") != null;
     }
 }
